Saving credentials does part of its job too early. Encryption runs while the Completable is still being built, so a key store or cipher failure is thrown at the caller and never reaches the subscriber's error handling, and the work ignores any scheduler chosen for the subscription. Clearing has the same flaw in a milder form: it records the Realm state when it is called, not when the clearing happens.

Both operations should do nothing until subscribed to, and any failure in them should arrive as an error on the returned Completable. Stored data and its format must stay the same.

saveCredentials returns a Completable, but most of its work is over before that object exists. The body creates a CredentialsModel, reads credentialsKeyStore.publicKey, runs RsaCipher.encrypt on the login and on the password, and only then asks the DAO for a Completable. The comment above it admits this: only the DAO write is deferred. The long Throws list follows from the same choice, since ten exception types can leave the method directly.

That gives one operation two failure channels. Someone who builds a chain with subscribeOn and an error callback reasonably expects every failure to land in that callback. A DAO write error probably does, but a KeyStoreException or InvalidKeyException escapes while the chain is still being assembled. In Kotlin nothing forces a caller to notice, because checked exceptions are not enforced. The thread is wrong for the same reason: key access and two RSA operations run on whichever thread calls the method, and subscribeOn cannot move them.

clear has a smaller version of the same fault. Timber.d with RealmInfo.describeRealm() runs at the call, while the clearing belongs to the Completable that comes back from the DAO. If the caller holds on to that Completable or places it late in a chain, the logged state describes an earlier moment. An exception from describeRealm would also be thrown at the caller and not delivered to the subscriber.

I want to wrap each body in Completable.defer. It runs the block once per subscription, subscribes to whatever the block returns, and turns a non-fatal exception thrown by the block into an onError. The existing statements keep their order inside the block, and the DAO's own Completable is still what does the write. Completable is already imported, so nothing new is needed. Catching exceptions and returning Completable.error would repair the failure channel but leave the encryption on the caller's thread. Building the model in a Single and flat-mapping into the DAO call would also work, but it adds a step for no gain.

Take a save for the login "alice" while reading the public key throws KeyStoreException. Under the present lines, saveCredentials(c).subscribe(onDone, onError) never gets as far as subscribe: the exception leaves saveCredentials, and onError is not called. Under the new lines saveCredentials returns normally, subscribe runs the block, and onError receives that same KeyStoreException. Adding retry(1) shows the difference again: today there is nothing to retry, whereas afterwards the key is read a second time. When nothing fails, the DAO receives a model with both fields encrypted by the same calls as now, so the stored format does not move.

For clearing, consider saveCredentials(c).andThen(clear()). Kotlin evaluates the clear() argument while the chain is being built, so today the message describes Realm before the save has been written. With the block deferred, andThen subscribes to it only once the save completes, and the message describes the state that is about to be cleared. The text of the message stays as it is.

Some consequences need care. Each subscription now encrypts afresh into a new model, where a second subscription today reuses the first one; that is harmless and arguably cleaner. The credentials argument is read at subscription, so a caller that altered it in between would save the altered values; it is probably a plain value holder, but that is worth a check. A caller that relies on try/catch around saveCredentials must now handle the error in its subscription, and one that subscribes without an error handler will see the failure through RxJava's unhandled-error route. describeRealm will also run on the subscribing thread, so I should check that it has no thread restriction of its own.

The Throws annotation becomes false once nothing is thrown from the call, so it goes, along with the ten exception imports that serve only it. Dropping it is safe for the dependency injection setup, which builds this class with two arguments and registers it as CredentialsStore. Whether that interface declares exceptions of its own is a separate matter, and an override may declare fewer. The comment on saveCredentials has to say the opposite of what it says now, and the file header should state the rule for both operations.

Tests should pin down the timing as well as the result. With a key store fake that throws, saveCredentials must return without throwing, and its test observer must receive that exact exception. With working fakes, calling saveCredentials or clear without subscribing must touch neither the key store nor the DAO, and subscribing must trigger exactly one DAO call. A retry against a key store that fails once and then succeeds should complete.

@@ -2,7 +2,8 @@
  * Keeps the stored login and password encrypted with a key-store RSA key pair. Saving encrypts
  * both fields with the public key and hands a model to the DAO. Reading loads the model from the
  * DAO and decrypts both fields with the key store's private key. Clearing logs the Realm state and
- * then delegates to the DAO.
+ * then delegates to the DAO. Saving and clearing do nothing until the returned Completable is
+ * subscribed to, and a failure in either arrives as an error on that Completable.
  */
 package com.mj.callapp.data.authorization.datasource
 
@@ -14,16 +15,6 @@
 import com.mj.callapp.data.util.RsaCipher
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.cert.CertificateException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import timber.log.Timber
 
 class CredentialsDataSourceImpl(
@@ -46,33 +37,25 @@
                 )
             }
 
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class,
-        CertificateException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
     /**
-     * Encryption runs as soon as this is called, not on subscription, so key store and cipher
-     * exceptions are thrown to the caller. Only the DAO write is deferred to the returned
-     * Completable.
+     * Each subscription reads the public key, encrypts both fields into a fresh model and then
+     * writes it through the DAO. Key store and cipher exceptions reach the subscriber as an error
+     * on the returned Completable rather than being thrown here.
      */
     override fun saveCredentials(credentials: Credentials): Completable {
-        val model = CredentialsModel()
-        val key = credentialsKeyStore.publicKey
-        model.login = RsaCipher.encrypt(credentials.login, key)
-        model.password = RsaCipher.encrypt(credentials.password, key)
-        return credentialsDao.saveCredentials(model)
+        return Completable.defer {
+            val model = CredentialsModel()
+            val key = credentialsKeyStore.publicKey
+            model.login = RsaCipher.encrypt(credentials.login, key)
+            model.password = RsaCipher.encrypt(credentials.password, key)
+            credentialsDao.saveCredentials(model)
+        }
     }
 
     override fun clear(): Completable {
-        Timber.d("clear ${RealmInfo.describeRealm()}")
-        return credentialsDao.clearCredentials()
+        return Completable.defer {
+            Timber.d("clear ${RealmInfo.describeRealm()}")
+            credentialsDao.clearCredentials()
+        }
     }
 }
